Pickup notices get stuck on screen or vanish too early when items are collected in quick succession. Every notice's fade-out hides whichever notice layout was filled last, not the one it belongs to. After two quick pickups the first notice never goes away and blocks that slot for the rest of the race. When all three notices are showing, a new pickup overwrites the newest one instead of the oldest. Each notice should disappear when its own fade-out ends. A fourth pickup should replace the notice that has been showing longest.

Today showPickItem picks one of three RelativeLayouts by checking mPickItemLayout02, then mPickItemLayout01, then mPickItemLayout for INVISIBLE. It stores the choice in the shared field mActiveLayout, fills it, makes it visible and starts a freshly loaded fade-out animation on it. That animation gets a PickItemHideListener built with the HealthBarView itself. The comment says the listener hides whatever mActiveLayout points to when the animation ends. So the end of every animation acts on the most recent choice, not on the layout the animation was started on.

Take two pickups, A then B, close together. A goes into layout 02 and B into layout 01, so mActiveLayout is now 01. When A's fade ends, it hides 01, and B's notice vanishes before its own fade finishes. When B's fade ends, it hides 01 again. Layout 02 is never set back to INVISIBLE, so A's notice stays on screen for good. Every later pickup also skips 02 because it looks busy. With three quick pickups A, B and C, all three ends hide the base layout, and both 02 and 01 stay stuck. The notices effectively shrink to a single working slot.

The second weakness is the all-busy case. If no layout is INVISIBLE, none of the branches assigns, and mActiveLayout keeps the previous call's choice. In the three-pickup example that is the base layout, which holds C, the newest notice. A fourth pickup D overwrites C while the older A and B stay put. The usual expectation is the opposite: the notice that has been up longest makes room.

The fix is to make each notice own its slot. I keep the three layouts in an array in the existing lookup order (02, 01, base), so a free layout is still found in the same order as today. Each animation gets a listener that remembers the slot index it was started on. When that animation ends, the listener hides that slot's layout and nothing else.

A slot can be refilled while its old fade is still running, in the all-busy case. So the listener also carries a generation token. Every fill bumps the slot's counter, and the listener hides the layout only if the counter still matches its token. Before making the refilled layout visible, I call clearAnimation on it. If that fires the old animation's end callback, the stale token makes it harmless. Without the token, the old notice's end could hide the replacement immediately after it appears.

For choosing the oldest notice, I keep a running counter and record its value per slot at each fill. When no slot is INVISIBLE, the slot with the smallest recorded value is the oldest. A counter is simpler than reading a clock and cannot tie.

I considered keeping PickItemHideListener and just passing it the chosen layout. That class lives elsewhere and is constructed from the owner, so changing its constructor would reach beyond this class. A private listener inside HealthBarView does the job without touching it.

I still assign mActiveLayout on every call, because that listener and possibly other package code read it. Its meaning, the layout filled by the latest call, stays true; hiding just no longer depends on it. The file header and the field and selection comments describe the old listener behaviour and the keep-previous fallback, so they need rewording. Callers see the same public constructor and showPickItem(int, int). The text format, the icon, the voice and the INVISIBLE/VISIBLE states are unchanged.

Under the new lines, the A, B example ends with A's fade hiding 02 and B's fade hiding 01, so both slots come back free. In the A, B, C, D example, D lands in 02, which holds A, the oldest. The counter values there are 1, 2, 3, and D records 4. A's cancelled fade carries the old token and leaves D visible.

A test should pin down three things. Ending the first of two overlapping animations leaves the second layout visible and hides the first. A fourth call with all three visible refills the slot filled first. A stale animation end on a refilled slot does not hide the new notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickup notice with an item's small icon and "name xcount", using three layouts so that
  * up to three notices can be visible at once. bindViews hides all three at construction.
- * showPickItem picks a hidden layout, fills it, makes it visible and starts a fade-out animation.
- * That animation's PickItemHideListener hides mActiveLayout again when it ends. Each notice also
- * plays the collect voice.
+ * showPickItem picks a hidden layout, or the one showing the oldest notice when all three are in
+ * use, fills it, makes it visible and starts a fade-out animation. Each animation's listener hides
+ * only the layout it was started on, and only if that layout has not been refilled since. Each
+ * notice also plays the collect voice.
  */
 package com.mz.racing.view2d.game;
 
@@ -32,10 +33,18 @@
 	private TextView mPickItemText;
 
 	/**
-	 * Layout filled by the latest showPickItem call; PickItemHideListener reads it to know what to
-	 * hide.
+	 * Layout filled by the latest showPickItem call. Kept up to date for code that reads it; hiding a
+	 * notice no longer depends on it.
 	 */
 	RelativeLayout mActiveLayout;
+
+	/** The three notice layouts, in the order in which free ones are taken. */
+	private RelativeLayout[] mNoticeLayouts;
+	/** Value of mShowCounter when each layout was last filled; the smallest is the oldest notice. */
+	private final long[] mShownOrder = new long[3];
+	/** Bumped each time a layout is filled, so a stale animation end leaves a newer notice alone. */
+	private final int[] mGeneration = new int[3];
+	private long mShowCounter;
 
 	public HealthBarView(View root) {
 		bindViews(root);
@@ -48,6 +57,7 @@
 		mPickItemLayout.setVisibility(View.INVISIBLE);
 		mPickItemLayout01.setVisibility(View.INVISIBLE);
 		mPickItemLayout02.setVisibility(View.INVISIBLE);
+		mNoticeLayouts = new RelativeLayout[] { mPickItemLayout02, mPickItemLayout01, mPickItemLayout };
 	}
 
 	public void showPickItem(int id, int count) {
@@ -55,15 +65,15 @@
 		Animation anim = AnimationUtils.loadAnimation(context, AnimRes.pick_item_fade_out);
 		ItemDefine item = GameInterface.getItemDefineById(id);
 
-		// Checks layout 02 first, then 01, then the base layout. If all three are visible,
-		// mActiveLayout keeps the layout chosen by the previous call and that one is refilled.
-		if (mPickItemLayout02.getVisibility() == View.INVISIBLE) {
-			mActiveLayout = mPickItemLayout02;
-		} else if (mPickItemLayout01.getVisibility() == View.INVISIBLE) {
-			mActiveLayout = mPickItemLayout01;
-		} else if (mPickItemLayout.getVisibility() == View.INVISIBLE) {
-			mActiveLayout = mPickItemLayout;
+		// Checks layout 02 first, then 01, then the base layout. If all three are visible, the
+		// layout that has been showing its notice longest is refilled.
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			slot = findOldestSlot();
 		}
+		mActiveLayout = mNoticeLayouts[slot];
+		mShownOrder[slot] = ++mShowCounter;
+		final int generation = ++mGeneration[slot];
 
 		// The image and text are looked up inside the chosen layout on every call, because each of
 		// the three layouts holds its own children under the same ids.
@@ -73,15 +83,61 @@
 
 		mPickItemImage.setImageDrawable(context.getResources().getDrawable(item.getSmallIconRes()));
 
+		// A refilled layout may still be fading out; its old listener sees a stale generation.
+		mActiveLayout.clearAnimation();
 		mActiveLayout.setVisibility(View.VISIBLE);
 		// Each call sets a new listener on its freshly loaded animation. When the animation ends,
-		// it hides whatever mActiveLayout points to at that moment, not necessarily the layout
-		// this call chose.
-		anim.setAnimationListener(new PickItemHideListener(this));
+		// it hides the layout this call chose, unless that layout has been refilled meanwhile.
+		anim.setAnimationListener(new NoticeHideListener(slot, generation));
 		mActiveLayout.startAnimation(anim);
 
 		//play voice
 		SoundManager.getInstance().playVoice(RawRes.voice_collect_item);
 	}
 
+	private int findFreeSlot() {
+		for (int i = 0; i < mNoticeLayouts.length; i++) {
+			if (mNoticeLayouts[i].getVisibility() == View.INVISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findOldestSlot() {
+		int oldest = 0;
+		for (int i = 1; i < mNoticeLayouts.length; i++) {
+			if (mShownOrder[i] < mShownOrder[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	private class NoticeHideListener implements Animation.AnimationListener {
+
+		private final int mSlot;
+		private final int mToken;
+
+		NoticeHideListener(int slot, int token) {
+			mSlot = slot;
+			mToken = token;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mGeneration[mSlot] == mToken) {
+				mNoticeLayouts[mSlot].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
